When an ATV auto-search finishes, one failing step in the end handling cancels every step after it. If the EPG update or the local listener throws, callers registered for the end event never hear that the search ended. The no-signal monitor that the start command paused is also never restarted. The start and progress events have the same weakness: a throwing local listener keeps registered callers from getting their event. A failure in one consumer should be logged, every consumer should still get the event, and the monitor should always resume when the search ends.

The handler fans each native auto-search event out to two consumers. The first is the optional local aTVAutoSearchListener, which the logic-side function map sets directly on the field. The second is the list of callers registered under the matching TV_CMD event, reached through callback. For the end event there are two more duties. The ATV EPG manager is asked to update, and afterwards startNoSignalMonitor turns the no-signal monitor back on, because the start command paused it.

Each of these steps runs straight after the previous one, with no protection. In onATVAutoSearchEnd, epg.update runs first. If it throws a RuntimeException, the method leaves at once. The local listener is not told, callback for TV_CMD_ATV_ON_AUTOSEARCH_END is never sent, and startNoSignalMonitor is never reached. A throwing local listener has the same effect one step later. The end event is the only place where the monitor is resumed, so one bad step leaves the TV with no no-signal detection until something else restarts it. Callers waiting for the end of the search also wait forever.

The start and progress events have the smaller form of the same flaw. The local listener is called before callback. A listener that throws in onATVAutoSearchStart or onATVAutoSearchProcess stops the remote callers from getting that event. The local listener is one consumer among many, and its failure should not decide what the others receive.

Here is one example. The local listener throws an IllegalStateException from onATVAutoSearchEnd. Today the EPG update completes, the exception propagates to the native layer, no end callback goes out, and the monitor stays paused. With the fix, the exception is logged as "onATVAutoSearchEnd listener failed:" followed by the exception. The end callback is still sent and startNoSignalMonitor still runs. Here is a second example. The listener throws during a progress event with numOfProgram 3, curProcess 40 and curFrequency 175.25. Today the serialized ATVApiParamsOnAutoSearchProcess never reaches the callers. With the fix it does, and the failure shows up in the debug log.

I wrap each local listener call in its own try/catch for RuntimeException and log through SkyTVDebug.debug, the only logging call the file uses. Checked exceptions cannot come out of these interface methods, and Errors should not be swallowed. The EPG update gets the same treatment. A failed update means the guide may be stale, but that is no reason to hide the end of the search from anyone. The whole end body goes inside try/finally so that startNoSignalMonitor always runs. That also covers the case where callback itself throws. I leave that exception to propagate after the monitor restarts, because callback belongs to the base class and I don't want to hide its failures.

Another approach would be to reorder the steps, for example sending callback before the local listener, or restarting the monitor first. That would change the order that consumers observe now. The comment in the end method explicitly promises that the listener and callers hear of the end only after the EPG update returns, and callers may rely on that to read a fresh guide. Keeping the order and isolating failures keeps that promise. A shared helper that took the listener call as an argument would need an anonymous class per call site in this older style of Java, and it would be longer than the inline blocks.

The order inside the end method stays the same: EPG update, local listener, callback, then monitor restart. When nothing fails, every method behaves exactly as before. The null checks on the listener and on the EPG manager stay as they are. The register method and the public field are untouched, so the function maps that cast this handler, set the field and pass it to startAutoSearch keep working.

The comments need to follow the change. The class header says the monitor is started again after the EPG update; it now also says this happens even when a step fails, and that a failing listener never keeps callers from their event. The field comment describes what happens when the listener is unset; it now also says what happens when the listener throws. The comment in the end method gains a note that a failed update is logged and does not stop the rest.

A test should install a listener that throws from each of the three methods and check that callback is still invoked with the right TV_CMD name and payload. It should also make the EPG manager's update throw and check that the listener, callback and startNoSignalMonitor all still run. Finally, it should make callback throw on the end event and check that startNoSignalMonitor is called before the exception leaves the method.

@@ -3,7 +3,8 @@
  * ATVAutoSearchListener and, through callback, to callers registered with this handler under the
  * matching TV_CMD event. Progress values are packed into ATVApiParamsOnAutoSearchProcess for the
  * callback. When the search ends, the ATV EPG manager updates first, and the no-signal monitor
- * that the start command paused is started again.
+ * that the start command paused is started again, even if the update, the listener or the
+ * callback fails. A failing local listener is logged and never keeps callers from their event.
  */
 package com.elraro.tv.service.cmdhandler.atv;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * This local listener is null until set. Each event method checks it for null first, so
-	 * leaving it unset only skips the local call.
+	 * leaving it unset only skips the local call. An exception thrown by the listener is logged and
+	 * swallowed, so callers registered under the TV_CMD event still get it.
 	 */
 	public ATVAutoSearchListener aTVAutoSearchListener;
 	public ATVAutoSearchCallbackHandler() {
@@ -35,7 +37,11 @@
 	public void onATVAutoSearchStart() {
 		SkyTVDebug.debug("onATVAutoSearchStart");
 		if (aTVAutoSearchListener != null) {
-			aTVAutoSearchListener.onATVAutoSearchStart();
+			try {
+				aTVAutoSearchListener.onATVAutoSearchStart();
+			} catch (RuntimeException e) {
+				SkyTVDebug.debug("onATVAutoSearchStart listener failed:" + e);
+			}
 		}
 		callback(SkyTvCommand.TV_CMD.TV_CMD_ATV_ON_AUTOSEARCH_START.toString(), null);
 	}
@@ -47,7 +53,11 @@
 				new ATVApiParamsOnAutoSearchProcess(numOfProgram,curProcess,curFrequency);
 		SkyTVDebug.debug("onATVAutoSearchProcess count:"+numOfProgram+"  progress:"+curProcess+"  freq:"+curFrequency);
 		if (aTVAutoSearchListener != null) {
-			aTVAutoSearchListener.onATVAutoSearchProcess(numOfProgram, curProcess, curFrequency);
+			try {
+				aTVAutoSearchListener.onATVAutoSearchProcess(numOfProgram, curProcess, curFrequency);
+			} catch (RuntimeException e) {
+				SkyTVDebug.debug("onATVAutoSearchProcess listener failed:" + e);
+			}
 		}
 		// Callers get the same three progress values as the local listener, serialized together as
 		// one params object.
@@ -57,16 +67,29 @@
 	@Override
 	public void onATVAutoSearchEnd() {
 		SkyTVDebug.debug("onATVAutoSearchEnd");
-		// The EPG update runs before the listener and callback, so they hear of the end only after
-		// update returns; a null EPG manager skips the update.
-		EPGManager epg = SkyTvController.getInstance().getEPGManager(Source.ATV());
-		if(epg != null)
-			epg.update(new String[]{"onATVAutoSearchEnd"});
-		if (aTVAutoSearchListener != null) {
-			aTVAutoSearchListener.onATVAutoSearchEnd();
+		try {
+			// The EPG update runs before the listener and callback, so they hear of the end only after
+			// update returns or fails; a null EPG manager skips the update. A failing update is logged
+			// and does not stop the rest.
+			try {
+				EPGManager epg = SkyTvController.getInstance().getEPGManager(Source.ATV());
+				if(epg != null)
+					epg.update(new String[]{"onATVAutoSearchEnd"});
+			} catch (RuntimeException e) {
+				SkyTVDebug.debug("onATVAutoSearchEnd epg update failed:" + e);
+			}
+			if (aTVAutoSearchListener != null) {
+				try {
+					aTVAutoSearchListener.onATVAutoSearchEnd();
+				} catch (RuntimeException e) {
+					SkyTVDebug.debug("onATVAutoSearchEnd listener failed:" + e);
+				}
+			}
+			callback(SkyTvCommand.TV_CMD.TV_CMD_ATV_ON_AUTOSEARCH_END.toString(), null);
+		} finally {
+			// The start command paused the monitor; it must resume however the end handling went.
+			SkyTvController.getInstance().startNoSignalMonitor();
 		}
-		callback(SkyTvCommand.TV_CMD.TV_CMD_ATV_ON_AUTOSEARCH_END.toString(), null);
-		SkyTvController.getInstance().startNoSignalMonitor();
 	}
 
 	@Override
